Every request for a verify code goes straight through to the server, however soon it follows the previous one. A double tap on the code button, or an impatient second try, sends a second message, and the user is left guessing which code counts. A screen should be able to choose a minimum interval between code requests. A request made too soon is then not sent, the screen is told how long is left, and it can ask for that time itself. After a failed or cancelled request the user can try again at once. Screens that choose no interval behave as today.

The presenter's getVerifyCode does one thing today: it passes the HttpParams to the model. It does not look at whether an earlier code request is still unanswered or has only just succeeded, and the comment at the top says as much, since nothing is checked and no state is kept beyond the model and the view. For most requests that is fine. A verify code request is different, because each one that gets through probably makes the server send a message to a phone.

The awkward moment is the gap between the tap and the reply. A screen learns of success only when onVerifyCode calls view.getVerifyCode, so a countdown started from that callback comes too late to stop a second tap made while the first request is under way. The presenter sees both ends, the outgoing call and the returning result, which makes it the natural place to measure the wait. Several screens request codes through this class, among them RegisterActivity, BindPhoneActivity and ForgetPwdActivity, so measuring it here also spares each of them its own bookkeeping.

The wait has to be opt-in. Existing screens create the presenter with only themselves as argument and call getVerifyCode with params, and none of them expects a request to be dropped. I therefore leave the interval at zero until a screen calls setVerifyCodeInterval. With zero, getVerifyCodeWait always gives zero, the check in getVerifyCode never fires, and the model receives every request as it does now. No separate on/off flag is needed, because a positive remaining time can only come from a positive interval.

A dropped request must not vanish silently, or the button would just look broken. The obvious channel is view.onErrorData, but that takes a message text, and the presenter has no business inventing wording for the user. Screens also probably treat it as a failed server call. A small listener that receives the remaining milliseconds is cleaner: the screen decides whether to show a number, a hint or nothing. The listener may be null for a screen that prefers to ask getVerifyCodeWait and disable its button accordingly.

I considered a plain in-flight flag that blocks until the answer comes. Its weakness is that it relies on the model always answering. If some failure path in the model never reaches onErrorData, which I would still have to check there, the user could not request another code from that screen. So I start the timed wait at the request itself and start it again when the success arrives. An answer that never comes then costs the user one interval at most, and the count after a success runs from the moment the screen hears of it.

Take an interval of 60000 milliseconds, a tap at time zero and a second tap 300 milliseconds later with no reply yet. Under the present lines both calls reach model.getVerifyCode. Under the new ones the first starts the wait and goes out, while the second finds 59700 milliseconds left, hands that number to the listener and returns. If the success arrives at 2000 milliseconds, the wait restarts there, a tap at 32000 is told 30000, and a tap at 62000 finds zero and is forwarded.

Failure has to behave differently from success. If the first request fails after one second, no code is on its way as far as the screen knows, and making the user sit out the other 59 seconds would be a nuisance. So onErrorData ends the wait before passing the text on, which means a screen that asks for the remaining time inside its error handler already gets zero. The same goes for onVerifyCode, where the state is updated before the view is called, so that a screen reading the time there gets the full interval.

There is one ambiguity in onErrorData: it receives only a string, with no hint of which request failed. BindPhoneActivity, for instance, both requests codes and binds the phone, so an error from binding could arrive while a code request is unanswered. In that case I end the wait as well. That may let one extra request through, but the opposite choice would hold back a user whose code request really did fail. What must not happen is that a binding error, say a mistyped code, cancels the wait after a code has been delivered. The codePending flag prevents that, because it is already false by then and the release does nothing.

cancelTag gets the same treatment as an error. Once the screen has cancelled its requests, an unanswered code request will probably never report back, so the next attempt should go through. A wait that follows a delivered code survives the cancel, since cancelling does not take back a message already sent. Here too the flag makes the distinction without a second rule.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device's time should neither end the wait early nor stretch it by hours. On Android that clock can pause while the device is in deep sleep, so a wait may last a little longer than asked, but it never ends too soon. Its absolute value means nothing, which is why a separate boolean says whether a wait is running at all, instead of treating a start of zero as special. The conversion to milliseconds truncates the elapsed part, so the remaining time is rounded up, never down.

The wait belongs to the presenter and not to a phone number. A user who corrects a mistyped number is therefore held back too. I do not want to look inside HttpParams here, as this class has no knowledge of the keys the screens put in. A changed interval takes effect on a running wait immediately, so a screen that wants to allow a request after the number changes can set the interval to zero and later set it again.

The fields are plain, without locking. The calls come from activities, and the results presumably arrive on the main thread since they go directly to the view, though that depends on the model. The comment at the top must change along with the behaviour, because its claims that nothing is checked and no further state is kept would otherwise be false. I add the new methods to the class only and leave the presenter interface alone, so a screen that holds the presenter by its interface type would need the class type to use them.

A test should first pin down that without an interval two consecutive requests both reach the model. With an interval it should show that a second request is withheld and the listener gets a positive value no larger than the interval, that an error or cancel on an unanswered request lets the next one out, and that an error arriving after onVerifyCode leaves the wait running. A short interval is enough to check that a request goes through again once the time has passed. The model is created inside the presenter, so such a test probably has to observe the network layer or replace the model some other way.

@@ -2,8 +2,10 @@
  * Sits between the login screen and LoginModelImpl. Calls from the view are forwarded unchanged to
  * the model, and the model's results come back through the IListener methods and go straight to
  * the view. The constructor creates the model with this presenter as its listener, so each
- * presenter owns exactly one model and one view. No state is kept beyond those two references, and
- * nothing is checked or transformed on either path.
+ * presenter owns exactly one model and one view. Nothing is checked or transformed on either path,
+ * with one exception: once a screen has chosen an interval with setVerifyCodeInterval, a verify
+ * code request made too soon after the previous one is held back here and never reaches the model.
+ * The only state kept beyond the two references serves that wait.
  */
 package com.zalronix.jnb.ui.login.presenter;
 
@@ -12,6 +14,8 @@
 import com.zalronix.jnb.ui.login.model.LoginModelImpl;
 import com.zalronix.jnb.ui.login.view.LoginView;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter implements LoginView.Presenter, LoginModelImpl.IListener {
 
     private LoginView.View view;
@@ -19,6 +23,30 @@
      * Created in the constructor and never replaced.
      */
     private LoginModelImpl model;
+    /**
+     * 0 means that verify code requests are never held back.
+     */
+    private long codeIntervalMillis;
+    private VerifyCodeWaitListener codeWaitListener;
+    /**
+     * True from a verify code request until its success, an error or a cancel.
+     */
+    private boolean codePending;
+    private boolean codeWaiting;
+    /**
+     * System.nanoTime() at the start of the wait, meaningful only while codeWaiting is true.
+     */
+    private long codeWaitStartNanos;
+
+    /**
+     * Told about each verify code request that is held back because it came too soon.
+     */
+    public interface VerifyCodeWaitListener {
+        /**
+         * @param waitMillis time left until a verify code request is let through again
+         */
+        void onVerifyCodeWait(long waitMillis);
+    }
 
     public LoginPresenter(LoginView.View view) {
         this.view = view;
@@ -27,11 +55,15 @@
 
     @Override
     public void onErrorData(String errorData) {
+        // The error does not say which request failed, so any error frees an unanswered one.
+        releasePendingCode();
         view.onErrorData(errorData);
     }
 
     @Override
     public void onVerifyCode() {
+        codePending = false;
+        startCodeWait();
         // A successful code request reaches the view as getVerifyCode, not onVerifyCode.
         view.getVerifyCode();
     }
@@ -84,6 +116,7 @@
     public void cancelTag() {
         // Cancels only this presenter's requests, since the model tags each one with itself.
         model.cancelTag();
+        releasePendingCode();
     }
 
     @Override
@@ -93,6 +126,15 @@
 
     @Override
     public void getVerifyCode(HttpParams params) {
+        long waitMillis = getVerifyCodeWait();
+        if (waitMillis > 0) {
+            if (codeWaitListener != null) {
+                codeWaitListener.onVerifyCodeWait(waitMillis);
+            }
+            return;
+        }
+        codePending = true;
+        startCodeWait();
         model.getVerifyCode(params);
     }
 
@@ -131,4 +173,42 @@
     public void oneKeyRegister(HttpParams params) {
         model.oneKeyRegister(params);
     }
+
+    /**
+     * Sets the least time between two verify code requests. It also applies to a wait that is
+     * already running.
+     *
+     * @param intervalMillis the interval, or 0 to let every request through
+     * @param listener       told about requests that are held back, may be null
+     */
+    public void setVerifyCodeInterval(long intervalMillis, VerifyCodeWaitListener listener) {
+        codeIntervalMillis = intervalMillis;
+        codeWaitListener = listener;
+    }
+
+    /**
+     * @return milliseconds until a verify code request is let through, 0 if it would be now
+     */
+    public long getVerifyCodeWait() {
+        if (!codeWaiting) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeWaitStartNanos);
+        return Math.max(0, codeIntervalMillis - elapsedMillis);
+    }
+
+    private void startCodeWait() {
+        codeWaiting = true;
+        codeWaitStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the wait of an unanswered request. The wait after a delivered code goes on.
+     */
+    private void releasePendingCode() {
+        if (codePending) {
+            codePending = false;
+            codeWaiting = false;
+        }
+    }
 }
